While one permission stage is being replaced by the next, the buttons of the outgoing stage still respond. A quick second tap on the primary or skip button then sends another event with no stage information, so it can be taken as an answer to the incoming stage. Taps on a stage that is no longer current should be ignored, so that users never confirm or skip a stage by accident.

The content lambda receives its own `stage`, and the two buttons in `ButtonsPanel` call `eventHandler` directly with `PermissionsEvent.ButtonClick` and `PermissionsEvent.SkipClick`. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, and that content still takes pointer input. For that time the screen holds buttons that belong to a stage `viewState` has already left. Neither event says which stage it came from, so the receiver probably applies it to whichever stage is current when the event arrives.

Take two different stages, A and B, with A on screen. The first tap on A's primary button sends `ButtonClick`, and suppose the state moves to B. A second tap lands on A's button while A is still leaving. Under the present lines the handler gets a second `ButtonClick`, although the user has not answered B. With the new check, `stage` is A and `viewState.stage` is B, so the comparison is false and the second tap sends nothing. The skip button has the same fault: if A is skippable and B is not, a late tap sends `SkipClick` while the current stage does not even offer skipping.

I put the check in one small lambda, `sendButtonEvent`, at the top of the non-null branch, and both buttons go through it. Adding the stage's id to the two events would also let the receiver tell them apart, but it would change event types that other code relies on, and every receiver would have to compare ids itself. Blocking taps for a fixed time would be worse, because it would tie correctness to the length of an animation and could swallow a valid tap on the new stage. Comparing the lambda's `stage` with `viewState.stage` asks exactly the right question, and it uses equality, as `AnimatedContent` does by default to tell one target from another.

The edge cases follow from that comparison. If `viewState.stage` becomes null, the outgoing stage is not equal to null, so its buttons go quiet. If the state returns to A before A has left, A is current again and its buttons work. The incoming stage equals `viewState.stage` from its first composition, so its buttons respond at once, even during the animation. Two quick taps made before the state changes still send two events, as they do now, because A really is the current stage for both. The comment on the primary button says it always sends `ButtonClick`, which stops being true, so it has to be reworded.

A Compose test should pause the main clock, switch the state from A to B, and click A's primary button mid-transition, expecting no event. It should repeat this with A's skip button. It should also click B's primary button and expect exactly one `ButtonClick`, so that the check cannot silence the current stage. Giving A and B different button texts lets the test pick the right node.

@@ -158,6 +158,17 @@
             label = "Permissions"
         ) { stage ->
             if (stage != null) {
+                // The outgoing stage stays composed, and still receives taps, until its exit
+                // animation ends. ButtonClick and SkipClick carry no stage data, so a late tap
+                // there could be taken as an answer to the incoming stage. Button events are
+                // therefore forwarded only while this stage is the current one. Stages are
+                // compared by equality, as AnimatedContent does by default.
+                val sendButtonEvent: (PermissionsEvent) -> Unit = { event ->
+                    if (stage == viewState.stage) {
+                        eventHandler(event)
+                    }
+                }
+
                 val configuration = LocalConfiguration.current
                 val screenHeight = configuration.screenHeightDp
 
@@ -242,23 +253,24 @@
                                 bannerHeight.value = with(density) { size.height.toDp() }
                             }
                     ) {
-                        // The primary button always sends ButtonClick, which carries no stage
-                        // data.
+                        // The primary button sends ButtonClick for every kind of stage, but only
+                        // while its stage is the current one.
                         AppButton(
                             text = stage.buttonText,
                             onClick = {
-                                eventHandler(PermissionsEvent.ButtonClick)
+                                sendButtonEvent(PermissionsEvent.ButtonClick)
                             }
                         )
                         // The skip button appears only for skippable stages, and those stages
-                        // never get the centred illustration.
+                        // never get the centred illustration. Like the primary button, it sends
+                        // nothing once its stage has been replaced.
                         if (stage.isSkippable) {
                             AppButton(
                                 text = stringResource(UiStrings.skip),
                                 modifier = Modifier.padding(top = 6.dp),
                                 style = AppButtonStyle.SECONDARY_LAYER_1,
                                 onClick = {
-                                    eventHandler(PermissionsEvent.SkipClick)
+                                    sendButtonEvent(PermissionsEvent.SkipClick)
                                 }
                             )
                         }
